The exit strategy screen can show how likely the profit-taker and stop-loss prices are to be reached, but only over one built-in period. A trader planning to exit within a day, or to hold for a month, gets figures for the wrong span. Let the code behind the screen choose the period, with today's period as the default and a way back to it. After a switch, the screen must never show figures worked out for the previous period, even if an older answer arrives late. Negative periods are refused and leave the current choice alone.

The end of the window sent with a probability request is `fromDate + ChartTraderModel.estimatedRangeDuration`. That constant is the only input besides the clock, so every exit strategy asks the same question: how likely is this price between now and that fixed distance ahead? The probability of touching a price depends heavily on the time allowed, so one figure cannot serve both a same-day exit and a position held for weeks. Nothing in the request lets a caller say which of the two is meant.

The smallest useful addition is a period held by the subscription itself, next to the two `AttachOrderState` objects whose probabilities it governs. I store it as `probabilityHorizon` in milliseconds, the unit the window arithmetic already uses, with 0 meaning that nobody has chosen one. `getProbabilityHorizon` resolves the 0 to `ChartTraderModel.estimatedRangeDuration`, so the fallback rule lives in one place and both the request and the setter go through it.

An alternative is to pass the duration as a parameter to `requestProbabilityIfNeeded`. I decide against it because the chart helper already calls that method without arguments, and other requests start from inside the subscription as well. With a parameter, any call that forgot it would quietly ask for the default period and mix two spans on one screen. Changing `estimatedRangeDuration` itself is worse: it belongs to the chart model, is shared by every user of that class, and probably also describes the estimated range drawn on the chart.

Storing the number is not enough, because a request goes out only while a state still lacks a probability. If both states already hold one, a new period would change nothing until something else cleared them. So `setProbabilityHorizon` sets both probabilities to null first and then calls `requestProbabilityIfNeeded`. Null is already how the request recognises a missing figure, so I need no separate marker. Between those two steps it calls `onPriceProbabilityLoaded` on the attached activity, if there is one, so the screen can redraw without the old figures while the answer is pending. That relies on the activity coping with a null probability. It probably does, since that is the state before the first answer, but it is worth checking.

The less obvious problem is an answer already on its way. Suppose a request for the default period is outstanding and the trader switches to one hour. The old answer can arrive after the states have been cleared, and without a check it would fill them with figures for the wrong span. If the one-hour answer then failed, the wrong figures would simply stay. I therefore capture the period in a local `horizon` when the request is built, and `onResult` compares it with the period in effect. On a mismatch it logs and returns before touching either state.

Comparing periods is enough, and a request counter would add little. If the trader goes from the default to one hour and back, a late answer to the first default request is accepted, which is right: it covers the same length of time and differs only by the moments that have passed. Answers probably arrive on a different thread from the one that sets the period, so I make the field volatile. This does not make the check and the later store one atomic step, but it does mean the comparison reads the latest choice.

Some numbers make it concrete. Take a clock reading of 1,700,000,000,000 and a wanted period of one hour, 3,600,000 ms. Under the present lines `toDate` is 1,700,000,000,000 plus `estimatedRangeDuration`, whatever the trader has in mind. After `setProbabilityHorizon(3600000L)` it is 1,700,003,600,000. With no choice made, or after `setProbabilityHorizon(0)`, the sum is the same as today.

Input handling is deliberately plain. A negative value is logged as an error and ignored, leaving the previous choice and the figures already held untouched, because a window ending in the past has no meaning here. Choosing a value that resolves to the period already in effect returns early, so setting 0 twice, or naming the default length explicitly, neither blanks the screen nor sends another request. I set no upper limit, since I know of no maximum the server accepts. Anyone offering very long periods should check that first.

Choosing a period before the parent rules are loaded works as well. The request made from the setter is skipped in that case, as the comment on `requestProbabilityIfNeeded` describes, but the value is kept and applies to the next request that does go out. That comment also says the window ends at now plus `estimatedRangeDuration`, which stops being true in general, so it has to refer to the period in effect. Offering the choice to the trader remains the job of the activity or its chart helper.

A test should pin down the default window, the one-hour window, and the return to the default through 0. It should also check that a change clears both states and sends one new request, that an equal or negative value does neither, and above all that an answer requested under the old period leaves both states empty when it arrives after the switch.

@@ -117,6 +117,12 @@
     public final AttachOrderState stopLossProbability = new AttachOrderState(false);
     public final ActivityStateHost.BackState backState = new ActivityStateHost.BackState();
     public final ActivityStateHost.ToastState toastState = new ActivityStateHost.ToastState();
+    /**
+     * Chosen length in milliseconds of the window that price probabilities cover; 0 means none is
+     * chosen. Read it through getProbabilityHorizon, which resolves the default. Volatile because
+     * probability answers may arrive on another thread.
+     */
+    public volatile long probabilityHorizon = 0L;
 
     /**
      * Steps run in a fixed order: the position source must exist before the builder and editor are
@@ -756,6 +762,40 @@
     }
 
     /**
+     * The window length in effect: the chosen one, or estimatedRangeDuration when none is chosen.
+     */
+    public long getProbabilityHorizon() {
+        long chosen = probabilityHorizon;
+        return chosen > 0 ? chosen : ChartTraderModel.estimatedRangeDuration;
+    }
+
+    /**
+     * Chooses how far ahead, in milliseconds, the price probabilities look; 0 goes back to the
+     * default and a negative value is ignored. When the window in effect changes, both held
+     * probabilities are dropped and requested again.
+     */
+    public void setProbabilityHorizon(long horizonMillis) {
+        if (horizonMillis < 0) {
+            MessageUtils.logError("ignore setProbabilityHorizon - negative horizon=" + horizonMillis);
+            return;
+        }
+        long previousHorizon = getProbabilityHorizon();
+        probabilityHorizon = horizonMillis;
+        if (getProbabilityHorizon() == previousHorizon) {
+            return;
+        }
+
+        profitTakerProbability.setProbability(null);
+        stopLossProbability.setProbability(null);
+        // Lets the activity redraw without the old figures while the new ones are on their way.
+        ExitStrategyActivity activity = (ExitStrategyActivity) activity();
+        if (activity != null) {
+            activity.onPriceProbabilityLoaded();
+        }
+        requestProbabilityIfNeeded();
+    }
+
+    /**
      * Returns null when neither price is available; when only one is, the other extra is put as
      * null.
      */
@@ -778,8 +818,8 @@
     /**
      * Asks for probabilities only when the parent rules are loaded, the record's Y2 flag is true,
      * and a state still lacks a probability. Prices go in taker-then-stop-loss order over a window
-     * from now to now plus estimatedRangeDuration, and the callback reads results in that same
-     * order.
+     * from now to now plus getProbabilityHorizon, and the callback reads results in that same
+     * order. An answer that arrives after the horizon has changed is dropped.
      */
     public void requestProbabilityIfNeeded() {
         if (this.parentOrderRules == null) {
@@ -805,7 +845,8 @@
             if (!yValues.isEmpty()) {
                 final String serverId = this.record.getServerId();
                 long fromDate = System.currentTimeMillis();
-                long toDate = fromDate + ChartTraderModel.estimatedRangeDuration;
+                final long horizon = getProbabilityHorizon();
+                long toDate = fromDate + horizon;
                 ProbabilityCallback callback = new ProbabilityCallback() {
                     @Override
                     public void onError(String reason) {
@@ -814,6 +855,12 @@
 
                     @Override
                     public void onResult(List probabilities) {
+                        // The states were cleared when the horizon changed, and a newer request
+                        // fills them.
+                        if (horizon != getProbabilityHorizon()) {
+                            MessageUtils.logWithFlag("probabilities ignored: requested for old horizon=" + horizon, true);
+                            return;
+                        }
                         if (!probabilities.isEmpty()) {
                             int i = 0;
                             // taker and stopLoss are the values captured when the request was
